PairedCallback serves four unrelated roles through one untyped constructor. Nothing records which role an instance was built for, so a caller can hand over a pair in the wrong order or of the wrong kind without any complaint. The mistake only shows up later, as a bare ClassCastException deep inside whichever method happens to run. Callers should be able to build each kind of pair from typed arguments, so that most mistakes fail at compile time. An instance used for the wrong method should fail with a message naming both roles. Existing constructor callers must keep working exactly as today.

The class holds two fields, `first` and `second`, both typed Object. Each interface method casts them to whatever it needs. `onEvent` wants two EventHub.Listener instances. `run` wants a TemplateClickListener and a TemplateState. `map` wants the remote-config handler and a Date. `execute` wants an EventUploader and a Map. The header comment says this plainly and says the constructor checks nothing. So every mismatch is discovered only when the method is finally invoked, possibly much later and on another thread. It then appears as a ClassCastException that says which class could not be cast, but not which role the pair was meant for.

That is the gap I want to close. The pairing is the whole job of this class, so a way to build a pair that is correct by construction is a real feature, not decoration. I also want a way to detect at call time that a correctly built pair is being used for the wrong method.

The constructor itself cannot simply be tightened. It takes two Objects and is public, and other code in the program probably constructs the class directly. If I made it throw or changed its signature, those callers would break. So the public constructor stays with the same parameters and the same behaviour. It delegates to a new private constructor that takes a third argument saying which role the pair serves, and it passes null there. A null role means "unchecked, behave exactly as before".

For the typed path I add four static factories: `forListeners`, `forTemplate`, `forFetch` and `forDroppedPayloads`. Each takes the two arguments with their real types and tags the instance with a private enum value: LISTENERS, TEMPLATE, FETCH or DROP_REPORT. Swapping the handler and the Date, or passing a raw list instead of a Map, is then a compile error rather than a runtime failure.

`forDroppedPayloads` takes a `Map<String, Integer>`. That matches the entry type `execute` already iterates with, so the generic form matches what the method really expects.

I considered one separate subclass or lambda per role instead of a tag. The code suggests that direction, since each method is effectively its own callback. But that would change what type callers receive, and it would split one public class into several. Code that stores or checks for a PairedCallback would probably notice. A tag keeps a single class with one set of interface implementations, and the change stays inside this one file.

Each of the four methods now starts with `requireRole`, called with its expected role and its own name, before any cast. When the role is null, the check does nothing and the existing cast runs as before. A constructor-built pair therefore keeps its exact failure mode: a ClassCastException from the cast.

When the role is set and differs from the expected one, `requireRole` throws an IllegalStateException. The message reads "PairedCallback created for " plus the role plus " cannot handle " plus the method name. A pair built by a factory and then used for the right method passes the check. It runs the same body as today, because nothing after the check changes.

Two examples make the difference concrete. First, a pair from `forFetch(handler, now)` whose `onEvent(event)` gets invoked by mistake. Today, the same objects passed through the constructor would reach `(EventHub.Listener) first`, and that cast would probably throw a ClassCastException, since the handler is unlikely to be a listener. With the new path it throws IllegalStateException with the message "PairedCallback created for FETCH cannot handle onEvent", before touching either object.

Second, `forDroppedPayloads(uploader, counts)`, where counts maps "s1" to 3, receiving `execute()`. The role matches and the loop runs as now. It calls `uploader.healthStore.recordDropped(3, DropLog.Reason.INVALID_PAYLOD, "s1")` and returns null.

Some edge cases stay as they are on purpose. A null count in the map still throws on unboxing at the int assignment, and the existing comment about that remains true. A failed fetch task with a null error still writes nothing. A ThrottledFetchException still records status 2. `first` is still invoked before `second` in `onEvent`. The factories do not reject null arguments. Null is not a type mismatch, and adding null guards would be a different change with its own behavioural consequences. A null listener will still fail with a NullPointerException when the event arrives, just as it does today.

The header comment now makes a false claim by implication: it presents the unchecked constructor as the only way in. I rewrite its closing sentences to name the four factories and to say that a factory-built instance throws IllegalStateException when asked to serve another method. The ClassCastException remark now applies only to the public constructor. The `role` field and the helper get short comments saying that null means "built through the constructor, not checked". `first` and `second` stay public and final with their Object types, because other code may read them.

The enum is private. The private constructor and the `requireRole` helper are the only things that take it, and the factories are the public face. Callers never need to name a role, only pick the right factory.

A test should pin down several behaviours. Each factory produces an instance whose matching method behaves exactly as a constructor-built instance with the same objects: the same listener calls in order, the same converted state assigned, the same preference writes, the same recorded drops. Each factory-built instance invoked through each of the other three methods throws IllegalStateException, and the message names both the role and the method. It is worth checking that this happens before any side effect, for example that neither listener receives the event. A constructor-built instance given mismatched objects must still throw ClassCastException rather than the new exception, because existing behaviour must not move for existing callers. Finally, `execute` on a factory-built pair still returns null.

@@ -2,8 +2,11 @@
  * Stores two untyped objects and reads them differently in each interface method. They are two
  * event listeners for onEvent, a template listener and its state for run, a remote-config handler
  * and fetch time for map, and an uploader with a sampling-id-to-count map for execute. The
- * constructor checks nothing, so the caller must pass the pair that matches the method that will
- * be invoked; otherwise the casts throw ClassCastException.
+ * static factories forListeners, forTemplate, forFetch and forDroppedPayloads take typed
+ * arguments and remember which method the pair serves; calling any other method on such an
+ * instance throws IllegalStateException naming both. The public constructor checks nothing, so
+ * its caller must pass the pair that matches the method that will be invoked; otherwise the
+ * casts throw ClassCastException.
  */
 package app.runtime;
 
@@ -37,14 +40,40 @@
 public final class PairedCallback implements UpdateCallback, SyncGuard.Section, EventHub.Listener, Runner, ResultMapper {
 
     public PairedCallback(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    private PairedCallback(Object obj, Object obj2, Role role) {
         this.first = obj;
         this.second = obj2;
+        this.role = role;
+    }
+
+    // Pairs two listeners for onEvent.
+    public static PairedCallback forListeners(EventHub.Listener firstListener, EventHub.Listener secondListener) {
+        return new PairedCallback(firstListener, secondListener, Role.LISTENERS);
+    }
+
+    // Pairs a template listener with the state run converts onto it.
+    public static PairedCallback forTemplate(TemplateClickListener listener, TemplateState state) {
+        return new PairedCallback(listener, state, Role.TEMPLATE);
+    }
+
+    // Pairs a remote-config handler with the fetch time map records on success.
+    public static PairedCallback forFetch(com.google.firebase.remoteconfig.internal.a_2 handler, Date currentTime) {
+        return new PairedCallback(handler, currentTime, Role.FETCH);
+    }
+
+    // Pairs an uploader with the sampling-id-to-count map execute reports as dropped.
+    public static PairedCallback forDroppedPayloads(EventUploader uploader, Map<String, Integer> countsBySamplingId) {
+        return new PairedCallback(uploader, countsBySamplingId, Role.DROP_REPORT);
     }
 
     // Forwards the event to both wrapped listeners.
     @Override
     public final void onEvent(Event event) {
         // first receives each event before second; if first throws, second is not called.
+        requireRole(Role.LISTENERS, "onEvent");
         EventHub.Listener firstListener = (EventHub.Listener) first;
         EventHub.Listener secondListener = (EventHub.Listener) second;
         firstListener.onEvent(event);
@@ -54,6 +83,7 @@
 
     @Override
     public final void run() {
+        requireRole(Role.TEMPLATE, "run");
         TemplateClickListener listener = (TemplateClickListener) first;
         TemplateState state = (TemplateState) second;
         // Overwrites any earlier converted state on the listener.
@@ -64,6 +94,7 @@
     // Stores the outcome of the fetch in the metadata preferences.
     @Override
     public final Object map(PendingResult task) {
+        requireRole(Role.FETCH, "map");
         com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) first;
         Date currentTime = (Date) second;
         // Success records status -1 together with the fetch time. A ThrottledFetchException
@@ -99,6 +130,7 @@
 
     @Override
     public final Object execute() {
+        requireRole(Role.DROP_REPORT, "execute");
         EventUploader uploader = (EventUploader) first;
         Map map = (Map) second;
 
@@ -118,4 +150,23 @@
 
     public final Object first;
     public final Object second;
+
+    // The method this pair was built for, or null when built through the public constructor.
+    private final Role role;
+
+    // Throws when this pair was built by a factory for a different method; pairs built through
+    // the public constructor are not checked here and fail on the casts instead.
+    private void requireRole(Role expected, String method) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("PairedCallback created for " + role + " cannot handle " + method);
+        }
+    }
+
+    // The four uses a pair can be built for.
+    private enum Role {
+        LISTENERS,
+        TEMPLATE,
+        FETCH,
+        DROP_REPORT
+    }
 }
